Signing in again does not let the user pick an account. A relogin signs the user out and then opens exactly the same sign-in as a first visit, so someone who wants to come back under another account is never offered that choice.

A relogin should begin with the choice of an account. If that choice fails, the ordinary sign-in should open instead, and the relogin should keep waiting for its outcome, so that it is no less dependable than today. Cancelling the choice still ends the relogin. A plain sign-in must keep behaving as it does now.

A relogin has two steps today: relogin calls authFacade.logout() and then startAuth().first(). The second step is the same call any other caller makes, so the screen it opens cannot tell a relogin from a first sign-in. The route carries a single argument, IN_FLOW_KEY set to true, which only says that somebody waits for the outcome.

On the other side, the view model's init block sends one fixed effect, the one for the ordinary sign-in, whatever the route says. AuthSideEffect already declares SelectUser next to it, and there is already a selectUserLauncher beside authLauncher. The pieces for choosing an account exist; what is missing is the way for a relogin to ask for them.

This matters because signing out and straight back in is mostly useful to somebody who wants a different account. The ordinary sign-in probably settles on whichever account the device already knows, and then the user lands where they started. Offering the choice first makes the operation do what its caller most likely means by it.

I pass the wish along the route, as the in-flow mark already travels. A second boolean argument, SELECT_USER_KEY, sits next to IN_FLOW_KEY, and the view model reads it from the SavedStateHandle with the same comparison to true. The alternative is a mutable field on AuthFeatureImpl that relogin sets and the view model reads. That class is shared by every run in its scope, so a field there could leak from one run into the next, and it would be gone if the process were recreated. An argument belongs to one screen and goes away with it.

AuthFeature is an interface, and startAuth overrides a method without parameters, so I leave that signature alone. The body moves into a private signIn(selectUser), which startAuth calls with false and relogin with true. Both still open the screen from onSubscription, so the collector is registered before the screen can report, and relogin still ends its collection with first(). The overrides keep their names and types, and the binding of AuthFeatureImpl to AuthFeature needs nothing new.

For a plain startAuth the route now carries auth_in_flow = true and auth_select_user = false. The view model computes firstStep from the second value: false is not true, so it picks the ordinary sign-in, the effect init sends today. A screen opened with no such key gets null from the handle, null is not true either, and the result is the same.

For a relogin the route today carries auth_in_flow = true and nothing else, and init asks for the ordinary sign-in. With the new lines it carries auth_select_user = true as well, firstStep becomes SelectUser, and that is the effect the screen receives. The only difference between the two kinds of run is this one value.

The riskier part is failure. Both launchers hand their result to onResult today, which reports whatever it gets. If I only switched the first effect, a choice of account that fails would be reported at once, and relogin would return with the user already signed out. Today the same user gets the ordinary sign-in and may well succeed. I do not want a relogin to become less dependable for the sake of a nicer first step, so a failed choice gives way to the ordinary sign-in.

I hang that on the launcher instead of on a flag in the view model. selectUserLauncher registers onSelectUserResult, which sends the ordinary sign-in effect for a Failure and passes everything else to onResult. authLauncher keeps onResult. Which step a result belongs to then follows from where it arrives, so there is no state to reset and none to lose on recreation. It also rules out a loop as long as the ordinary effect is launched through authLauncher: its failure goes to onResult and is reported. The screen probably pairs its effects and launchers that way, and that pairing still has to be checked.

Take a relogin whose choice fails and whose ordinary sign-in then succeeds. Under the present handler a Failure coming from selectUserLauncher would go straight to onResult and be reported. Under the new one nothing is reported for it, the ordinary sign-in opens, and its success reaches onResult through authLauncher. The collector sees one event for the whole run, so first() resumes once and at the right moment.

Cancelling is different from failing. A user who backs out of the choice has made a decision, and putting a second sign-in in front of them would ignore it. So a cancelled choice goes to onResult like a success and ends the run. The user stays signed out in that case, just as they do when they cancel the sign-in of a relogin today, because logout() comes first in both versions.

One thing is given up: the exception of a failed choice reaches nobody once the ordinary sign-in takes over. I accept that, since relogin discards the event it waits for anyway, and what a collector needs is the outcome of the run, not of each step. If the ordinary sign-in fails too, its own failure is the one that goes to onResult. The screen calls authLauncher and selectUserLauncher with itself as the caller; both keep their signatures and still register one launcher each, so that code compiles unchanged. What I still have to confirm is that the authorization route lets an additional argument through to the SavedStateHandle, which it probably does, as it takes a map.

Several comments stop being true and need mending. The file header says the view model asks for the sign-in at once, the launchers' comment says they share a handler, and two others speak of startAuth as the only thing that opens the screen in flow. I also give both side effects a short description, because the difference between them now decides what the user sees first.

Tests should pin the first effect for three handles: no key, false and true, with only the last giving SelectUser. They should then drive the handler registered by selectUserLauncher: a Failure leads to the ordinary sign-in effect and no event, while a success and a cancel each lead to exactly one event. The handler of authLauncher should still report a Failure directly. On the feature side, it is worth checking that startAuth and relogin differ only in the value under SELECT_USER_KEY, and that relogin logs out before the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen and hands its outcome to whoever started it. A caller collects
- * AuthFeatureImpl.startAuth, whose subscription opens the screen marked as in flow. AuthViewModel
- * asks the screen to open the sign-in at once, maps the launcher's result to an
- * AuthorizationFlowEvent and stores the token on success. It then reports the event through the
- * feature's shared flow and leaves the screen. A report reaches the collector only when both
- * classes hold the same feature-scoped AuthFeatureImpl.
+ * AuthFeatureImpl.startAuth, whose subscription opens the screen marked as in flow. A relogin opens
+ * it the same way, but marked to begin with the choice of an account. AuthViewModel asks the screen
+ * to open the sign-in or that choice at once. A choice that fails gives way to the sign-in; any
+ * other result is mapped to an AuthorizationFlowEvent, and a success stores its token. The view
+ * model then reports the event through the feature's shared flow and leaves the screen. A report
+ * reaches the collector only when both classes hold the same feature-scoped AuthFeatureImpl.
  */
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
@@ -43,7 +44,13 @@
 internal object AuthUiState
 
 internal sealed interface AuthSideEffect {
+    /** Opens the ordinary sign-in. */
     object OpenYandexAuth : AuthSideEffect
+
+    /**
+     * Opens the choice of an account, for a user who has just signed out and may want to come back
+     * under another one.
+     */
     object SelectUser : AuthSideEffect
 }
 
@@ -65,26 +72,40 @@
         events.tryEmit(event)
     }
 
+    override fun startAuth(): Flow<AuthorizationFlowEvent> = signIn(selectUser = false)
+
     // The screen opens from onSubscription, after the collector is registered, so the screen's
     // report cannot arrive before anyone listens. Each new collection opens the screen again.
-    override fun startAuth(): Flow<AuthorizationFlowEvent> = events.onSubscription {
+    // The wish to choose an account travels with the route, so it holds for that one screen only
+    // and cannot leak into the next run.
+    private fun signIn(selectUser: Boolean): Flow<AuthorizationFlowEvent> = events.onSubscription {
         router.navToScreen(
             (destinations[AuthorizationFeature::class.java] as AuthorizationFeature).createFeatureRoute(
-                arguments = mapOf(IN_FLOW_KEY to NavigationArg(NavType.BoolType, true)),
+                arguments = mapOf(
+                    IN_FLOW_KEY to NavigationArg(NavType.BoolType, true),
+                    SELECT_USER_KEY to NavigationArg(NavType.BoolType, selectUser),
+                ),
             )
         )
     }
 
     // Signs out, then suspends until the first event of a fresh sign-in, whatever its outcome.
-    // first() ends the collection after that event, so the screen is opened once.
+    // The screen begins with the choice of an account, as the user may want to come back under
+    // another one. first() ends the collection after that event, so the screen is opened once.
     override suspend fun relogin() {
         authFacade.logout()
-        startAuth().first()
+        signIn(selectUser = true).first()
     }
 
     companion object {
         /** Set when a caller waits for the outcome; otherwise the screen is the flow's root. */
         const val IN_FLOW_KEY = "auth_in_flow"
+
+        /**
+         * Set when the screen has to begin with the choice of an account; otherwise it begins with
+         * the ordinary sign-in.
+         */
+        const val SELECT_USER_KEY = "auth_select_user"
     }
 }
 
@@ -101,28 +122,52 @@
 
     /**
      * A missing key or false both mean the screen is the root of the flow, not a step opened by
-     * startAuth.
+     * startAuth or relogin.
      */
     private val inFlow = savedStateHandle.get<Boolean>(AuthFeatureImpl.IN_FLOW_KEY) == true
 
     /**
+     * What the screen opens first. A missing key or false both mean the ordinary sign-in, so only
+     * a route that asks for the choice of an account begins with it.
+     */
+    private val firstStep: AuthSideEffect =
+        if (savedStateHandle.get<Boolean>(AuthFeatureImpl.SELECT_USER_KEY) == true) {
+            AuthSideEffect.SelectUser
+        } else {
+            AuthSideEffect.OpenYandexAuth
+        }
+
+    /**
      * Runs once per view model, so a configuration change that keeps the view model does not
-     * reopen the sign-in.
+     * reopen the sign-in or the choice of an account.
      */
     init {
-        intent { sideEffect(AuthSideEffect.OpenYandexAuth) }
-    }
-
-    /**
-     * Both launchers register the same contract and handler, so every result goes through
-     * onResult. Like any registerForActivityResult call, this has to happen before the caller is
-     * started.
+        intent { sideEffect(firstStep) }
+    }
+
+    /**
+     * Both launchers register the same contract, but each has its own handler: a failed sign-in
+     * ends the run, while a failed choice of an account does not. Like any
+     * registerForActivityResult call, this has to happen before the caller is started.
      */
     fun authLauncher(caller: ActivityResultCaller): ActivityResultLauncher<OAuthScope> =
         caller.registerForActivityResult(resultContract, ::onResult)
 
     fun selectUserLauncher(caller: ActivityResultCaller): ActivityResultLauncher<OAuthScope> =
-        caller.registerForActivityResult(resultContract, ::onResult)
+        caller.registerForActivityResult(resultContract, ::onSelectUserResult)
+
+    /**
+     * A failed choice of an account opens the ordinary sign-in and reports nothing yet, so whoever
+     * waits gets the outcome of that sign-in instead. A cancel is the user's own decision and ends
+     * the run like a success does.
+     */
+    private fun onSelectUserResult(result: YPayAuthResult) {
+        if (result is YPayAuthResult.Failure) {
+            intent { sideEffect(AuthSideEffect.OpenYandexAuth) }
+        } else {
+            onResult(result)
+        }
+    }
 
     /**
      * The token goes to the auth facade before the report, so a collector reacting to Succeeded
@@ -138,7 +183,7 @@
         // The report comes before any navigation, so relogin's first() resumes whichever branch
         // runs below.
         feature.report(event)
-        // In flow the screen only pops back to the collector of startAuth. Otherwise it owns the
+        // In flow the screen only pops back to whoever collects the outcome. Otherwise it owns the
         // flow: a success makes the payment screen the new root, and a failure or cancel ends the
         // payment.
         when {
